The from-date and to-date fields are each handled by their own copy of the same logic. The two validation methods repeat the same emptiness and validity check, colouring and focusing almost word for word. The two date-picker callbacks repeat the same month shift, formatting and caret placement. Any future change to the date rule or the display format has to be made twice, and the copies can quietly drift apart. Both fields should share one implementation of each step. Validation, colouring, focus, the text written into a field and the stored picker dates must all stay exactly as they are.

Today validateFromInput and validateToInput are the same method written twice. Each trims its field's text, rejects it when the length is below 1 or when ConnectivityHelper.validator.isValidDate refuses it, and on failure sets Color.RED and calls focusView. On success it sets Color.BLACK. The only difference is which EditText they read, and each reads that field's text twice, once for the length test and once for the validator. The javadoc of the second method admits the copy: it says it applies the same rule as the first.

The two picker callbacks have the same problem. In showFromDatePicker and showToDatePicker, onDateSet builds a java.util.Date from an M/d/yyyy string with the month shifted by one. It formats that date with ApiConfig.dateFormatDmy, writes the result into the field and moves the caret to the end. Then it stores the picked year, month and day into that side's fields. The first three steps are identical apart from the target EditText. The last step writes to different fields on each side, fromYear and friends or toYear and friends.

I plan to pull each shared step into one instance method that takes the EditText. Validation becomes validateDateInput(EditText), holding the single copy of the rule, the colouring and the focus call. It trims the text once into a local and uses that for both tests. That is equivalent to today, because both tests already ran on the same trimmed string. validateFromInput and validateToInput stay as public one-line wrappers. The static bridges validateFromDate and validateToDate call them by name, and DateInputWatcher, the swipe listener and the icon_search case all reach them through those bridges or directly. Keeping the names means none of those call sites change.

For the pickers I add showPickedDate(EditText, int, int, int), which does the month shift, the formatting, setText and setSelection. The assignments to fromYear, fromMonth, fromDay and their to counterparts stay inline in each callback. Passing them through a shared helper would need either a side flag or a mutable holder, which is more machinery than the three plain assignments it would replace. The anonymous listeners already touch outer fields directly, so calling an outer instance method from them needs no static bridge.

I also considered merging the two show-picker methods into one. I chose not to, because the DatePickerDialog fields differ (fromDatePicker and toDatePicker), the seed values differ, and so does the set of fields written back. A merged method would mostly be parameter plumbing. The duplicated logic is the part worth sharing, not the dialog wiring around it.

The edge cases have to behave exactly as before. An empty field, or one holding only spaces, trims to length 0 and fails before isValidDate is called, thanks to the short-circuit ||, just as now. Setting the text from the picker still fires the field's DateInputWatcher, so the picked date is validated at once. This now holds on both sides, and it already did on the to side, even though only the from side's comment said so. The comments that explain the +1 and the watcher move into the helper, and the to picker's comment keeps only the part about the stored values. The to validator's javadoc is rewritten so it no longer points at a sibling copy.

Two examples show the behaviour is unchanged. If the from field holds "  " today, the trimmed length is 0, so the text turns red, focusView runs and the result is false. With the helper, the local text is "", the length test fails the same way, and the same colour, focus call and false follow. If the user picks selectedYear 2024, selectedMonth 2, selectedDay 5 in the to picker, today the string "3/5/2024" is parsed, formatted with dateFormatDmy and written to toDateInput. Then toYear becomes 2024, toMonth 2 and toDay 5. With the helper the same string is built from the same arguments and written to the same field, and the three assignments that follow are untouched.

A test should pin down several things. A blank and an invalid string in either field should give false, red text and a focus request. A valid string should give true and black text. A pick on either side should write the same formatted text as before and leave that side's stored year, month and day set, with the other side's values unchanged.

@@ -388,6 +388,20 @@
         }
     }
 
+    /**
+     * Writes a date chosen in a DatePickerDialog into the given field in the dateFormatDmy form
+     * and moves the caret to the end.
+     */
+    public final void showPickedDate(EditText input, int year, int month, int day)
+    {
+        // DatePicker months are zero-based, but this M/d/yyyy string needs the calendar month,
+        // hence the +1: month 2 with day 5 gives a string starting "3/5/".
+        java.util.Date date = new Date((month + 1)+"/"+day+"/"+year);
+        // Setting the text fires DateInputWatcher, so the picked date is validated at once.
+        input.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy).format(date));
+        input.setSelection(input.getText().length());
+    }
+
     public final void showFromDatePicker()
     {
         try
@@ -397,14 +411,7 @@
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
                 {
-                    // DatePicker months are zero-based, but this M/d/yyyy string needs the
-                    // calendar month, hence the +1: selectedMonth 2 with selectedDay 5 gives a
-                    // string starting "3/5/".
-                    java.util.Date date = new Date((selectedMonth + 1)+"/"+selectedDay+"/"+selectedYear);
-                    // Setting the text fires DateInputWatcher, so the picked date is validated at
-                    // once.
-                    fromDateInput.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy).format(date));
-                    fromDateInput.setSelection(fromDateInput.getText().length());
+                    showPickedDate(fromDateInput, selectedYear, selectedMonth, selectedDay);
                     // Stored so the next time the picker opens, it starts on this date.
                     fromYear = selectedYear;
                     fromMonth = selectedMonth;
@@ -432,11 +439,8 @@
                 @Override
                 public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
                 {
-                    // Same month shift as in the from picker; the stored values below reopen this
-                    // picker on the chosen date.
-                    java.util.Date date = new Date((selectedMonth + 1)+"/"+selectedDay+"/"+selectedYear);
-                    toDateInput.setText(new SimpleDateFormat(ApiConfig.dateFormatDmy).format(date));
-                    toDateInput.setSelection(toDateInput.getText().length());
+                    showPickedDate(toDateInput, selectedYear, selectedMonth, selectedDay);
+                    // The stored values below reopen this picker on the chosen date.
                     toYear = selectedYear;
                     toMonth = selectedMonth;
                     toDay = selectedDay;
@@ -478,39 +482,36 @@
      * ConnectivityHelper.validator.isValidDate. A failure turns the text red and requests focus; a
      * pass restores black.
      */
+    public final boolean validateDateInput(EditText input)
+    {
+        String text = input.getText().toString().trim();
+        if (text.length() < 1 || !ConnectivityHelper.validator.isValidDate(text))
+        {
+            input.setTextColor(Color.RED);
+            focusView(input);
+            return false;
+        }
+        else
+        {
+            input.setTextColor(Color.BLACK);
+            return true;
+        }
+    }
+
+    /**
+     * Applies validateDateInput to the from-date field.
+     */
     public final boolean validateFromInput()
     {
-        if (fromDateInput.getText().toString().trim().length() < 1 ||
-                !ConnectivityHelper.validator.isValidDate(fromDateInput.getText().toString().trim()))
-        {
-            fromDateInput.setTextColor(Color.RED);
-            focusView(fromDateInput);
-            return false;
-        }
-        else
-        {
-            fromDateInput.setTextColor(Color.BLACK);
-            return true;
-        }
-    }
-
-    /**
-     * Applies the same rule as validateFromInput to the to-date field.
+        return validateDateInput(fromDateInput);
+    }
+
+    /**
+     * Applies validateDateInput to the to-date field.
      */
     public final boolean validateToInput()
     {
-        if (toDateInput.getText().toString().trim().length() < 1
-                || !ConnectivityHelper.validator.isValidDate(toDateInput.getText().toString().trim()))
-        {
-            toDateInput.setTextColor(Color.RED);
-            focusView(toDateInput);
-            return false;
-        }
-        else
-        {
-            toDateInput.setTextColor(Color.BLACK);
-            return true;
-        }
+        return validateDateInput(toDateInput);
     }
 
     @Override
